Opening the study plan dialog in edit mode crashes when the plan to edit is not in the stored list. The plainest case is a user with no saved plans: position -1 is meant to select the last plan, but an empty list has no last plan, and the lookup throws before the dialog can be used. A position past the end of the list fails the same way. In these cases the dialog should open as it does for a new plan, and confirming should save the input as a new plan. Adding, and editing a plan that exists, must work as today.

The edit branch takes the position it was given, swaps -1 for planList.size - 1, and then reads planList at that position three times to fill the title, date and state. Nothing between the swap and the first read asks whether the result is a real index. The comment above the swap states the requirement, a non-empty list and a position from 0 to size minus 1, but the code leaves it to whoever opens the dialog.

That is a poor place to leave it, because the dialog is the one that loads the list. The study plan view opens it with isEdit true and position -1, which simply says "edit the latest plan". Whether the caller checks first that a plan exists I would still have to confirm, but -1 is a request the dialog itself resolves, so the dialog should cope when it resolves to nothing.

With an empty list and position -1, the present lines compute 0 - 1, which is -1 again, and planList[-1] throws an index out of bounds exception while the views are being set up. With 3 plans and position 3, the swap does not apply and planList[3] throws as well. With 3 plans and position -1, the result is 2, the third plan fills the fields, and all is well. So the resolving rule is right and only its failure case is missing.

I want one answer to the question "which stored plan is being edited, if any", worked out once after the list is loaded. A nullable index says that directly. It is null when the dialog is adding, and also null when an edit was asked for but the resolved index lies outside planList.indices. For the examples above, the empty list with -1 gives null, 3 plans with position 3 gives null, and 3 plans with -1 still gives 2.

The confirm handler has to follow the same answer, and this is the part that is easy to miss. It chooses between addPlan and updatePlan by isEdit alone. If I only guarded the field filling, an edit on an empty list would open without crashing, the user would type a plan, and confirm would call updatePlan with position -1 and an empty list. That would probably either throw inside the view model or lose what was typed. Branching on the index closes this: null goes to addPlan, anything else goes to updatePlan with that index.

I considered dismissing the dialog when there is nothing to edit. It avoids the crash, but the user taps something and sees nothing happen, and explaining it would take a new message. Closing a dialog while its views are still being set up also depends on how the base class orders things. Clamping the position into range is worse: it does nothing for an empty list, and for position 3 of 3 it would quietly open a different plan for overwriting. Falling back to adding never touches a plan the user did not pick.

The fallback needs no new text either. The edit branch is where the title and the confirm label are replaced, so when it is skipped the dialog keeps the same title and label it has when adding. The user therefore sees an add dialog and gets an added plan, which agrees with what confirm does. The check for empty fields comes before the save and applies to both paths, so a blank plan cannot slip in this way.

Once the resolved index has its own name, position no longer has to be overwritten, so it can become a read-only property. The parameter keeps its name, type, order and default of -1, so both existing ways of opening the dialog still compile. The add call passes position 0 with isEdit false; that 0 must keep being ignored, which is why the lookup tests isEdit before it looks at position.

The index is a local value in initView, and the click listener captures it. Because it is a local val, the compiler can treat it as a plain Int after the null check, inside the listener too, so updatePlan receives the same kind of argument as now. The comments that state the old precondition, and the file's opening description of edit mode, have to change with the behaviour.

Tests should pin down the resolved index and the resulting save call. Edit with an empty list and -1 opens without throwing and confirms through addPlan. Edit with 3 plans and position 3 does the same. Edit with 3 plans and -1 fills in the third plan and calls updatePlan with 2, and position 0 calls it with 0. Add mode with position 0 and stored plans leaves the fields alone and calls addPlan.

@@ -1,9 +1,10 @@
 /*
  * Adds a new study plan or edits an existing one, using a plan list stored as JSON in MMKV.
  * setupViews calls initView, which loads the list, fills the fields in edit mode and wires the
- * clicks. The date and state come from child dialogs that write into their text views. Confirm
- * checks that all three fields are filled, passes the list to StudyPlanViewModel.addPlan or
- * updatePlan, shows a toast, posts a BaseEventData to EventBus and dismisses.
+ * clicks. If the plan to edit is not in the list, the dialog acts as if it was opened to add one.
+ * The date and state come from child dialogs that write into their text views. Confirm checks
+ * that all three fields are filled, passes the list to StudyPlanViewModel.addPlan or updatePlan,
+ * shows a toast, posts a BaseEventData to EventBus and dismisses.
  */
 package com.torrerix.education.dialog
 
@@ -27,7 +28,8 @@
 class StudyPlanAddDialog(
     private val context: Context,
     private val isEdit: Boolean,
-    private var position: Int = -1,
+    // Index of the plan to edit, or -1 for the last stored one. Ignored when isEdit is false.
+    private val position: Int = -1,
     private val viewData: StudyPlanViewData,
 ) : BaseDialog<EducationDialogStudyPlanAddBinding>(context) {
 
@@ -58,14 +60,15 @@
         // IllegalArgumentException.
         binding.tvConfirm.setBackgroundColor(Color.parseColor(viewData.themeColor))
 
-        if (isEdit) {
-            // For example, with 3 stored plans and position -1, the last index 2 is edited, so
-            // edit mode needs a non-empty list and a position from 0 to size minus 1.
-            if (position == -1) position = planList.size - 1
+        // Null means that confirming adds a new plan. The title, the fields and the confirm label
+        // are then left as they are for adding.
+        val editIndex = findEditIndex()
+        if (editIndex != null) {
+            val plan = planList[editIndex]
             binding.tvTitle.text = StringDecoder.decode("")
-            binding.etPlanTitle.setText(planList[position].planTitle)
-            binding.tvPlanDate.setText(planList[position].planDate)
-            binding.tvPlanState.setText(planList[position].planState)
+            binding.etPlanTitle.setText(plan.planTitle)
+            binding.tvPlanDate.setText(plan.planDate)
+            binding.tvPlanState.setText(plan.planState)
             binding.tvConfirm.text = StringDecoder.decode("")
         }
 
@@ -78,9 +81,14 @@
             if (planTitle.isEmpty() || planDate.isEmpty() || planState.isEmpty()) {
                 ToastUtils.showShort(StringDecoder.decode(""))
             } else {
-                // The view model gets the list loaded here and, for edits, the resolved position.
-                if (!isEdit) viewModel.addPlan(context, planTitle, planDate, planState, planList)
-                else viewModel.updatePlan(context, planTitle, planDate, planState, position, planList)
+                // The view model gets the list loaded here and, for edits, the resolved index.
+                // The choice follows editIndex and not isEdit, because an edit whose plan is not
+                // stored has nothing to update and is saved as a new plan.
+                if (editIndex == null) {
+                    viewModel.addPlan(context, planTitle, planDate, planState, planList)
+                } else {
+                    viewModel.updatePlan(context, planTitle, planDate, planState, editIndex, planList)
+                }
                 ToastUtils.showShort(StringDecoder.decode(""))
                 // Posting after saving lets EventBus subscribers react to the changed plan list.
                 EventBus.getDefault().post(BaseEventData(StringDecoder.decode("")))
@@ -109,6 +117,20 @@
 
     }
 
+    /**
+     * Finds the index in planList of the plan to edit, where position -1 stands for the last one.
+     * Returns null when the dialog was opened to add a plan, and also when the requested plan is
+     * not in the list, for example position -1 with no plans or position 3 with 3 plans.
+     * The list must be loaded before this is called.
+     */
+    private fun findEditIndex(): Int? {
+        if (!isEdit) return null
+        // With 3 stored plans and position -1 this is 2. With no plans it is -1, which the range
+        // check below rejects.
+        val index = if (position == -1) planList.size - 1 else position
+        return if (index in planList.indices) index else null
+    }
+
     override fun setupViews() {
         initView()
     }
